When a group mob spawns naturally or with a new chunk, its company is dropped at random offsets around it, with no regard for what lies between. Goblins can appear in a sealed pocket behind rock, several members can land on one block, and one can land on the leader's own block. Company should only appear on dry ground that can be walked to from the leader, one member per block and never on the leader's. Where there is too little such ground, a smaller pack is fine. During chunk generation, packs must still stay inside the leader's chunk.

The loop in spawnCompanions picks a random horizontal offset from the leader, asks findGround for a fitting height in that column, and puts a mob there. The radius starts at 2 and grows by one every 6 attempts, so a goblin, which wants 9 companions and gets 72 attempts, can search out to 13 blocks. Nothing in that loop asks whether the chosen column has anything to do with the place where the leader stands.

findGround adds to this. It scans from 3 above to 4 below and returns the first height with a sturdy top face, no fluid and a clear box. That says the mob fits there, not that it can get there. On the surface the difference rarely matters. Underground it does: a second tunnel beside the leader's, or a pocket just under its floor, passes every test, and the pack is split from the start by solid rock.

Take a leader at (8, 64, 8) in a one-wide tunnel running along z, with a parallel tunnel at x = 10 and rock at x = 9. On the first attempt the radius is 2, so nextInt(5) returning 4 gives an x offset of +2. The scan rejects the rocky heights, accepts (10, 64, z), and a goblin appears in the wrong tunnel. The same draw returning 2 on both axes gives offset 0, 0, which on open ground is the leader's own block. The loop also keeps no record of earlier spots, so two companions can draw the same one. The noCollision call probably does not help, since as far as I know it does not count ordinary mobs.

I considered keeping the random draw and adding a path check per spot. That means one search for every attempt, up to 72 of them, and most would cover the same ground again. Remembering used positions would cure the doubling but not the walls. It is simpler to turn the order around: walk outwards from the leader once, collect the ground reached, and draw the company from that collection. Connection to the leader then holds by construction, and taking each drawn spot out of the list rules out two members on one block.

So findSpots is a breadth-first walk over the four horizontal neighbours. The leader's column counts as visited from the start, and each column is entered once, so its block can never be handed out. The walk stops once it has at least four spots per wanted companion, which leaves a random choice without covering the whole area. On flat open ground a goblin's walk needs 36 spots, and these all lie within four steps. I shuffle the directions at every step so that this early stop does not favour one side.

The walk also needs an outer bound for rough terrain. I use 2 plus the wanted count along each axis: 4 for two companions, 11 for nine goblins. Today's formula reaches 4 and 13 for the same counts, so those packs never spread further than they can now, and goblins only lose the two outermost rings.

findGround becomes the single step of that walk. It tries one block up, then level, then down to a drop of 3. The important part is what happens when a height is blocked. One block up may be blocked by a low ceiling while the way ahead is open, so the scan goes on. At the level of the step or below it, a blocked height means nothing can pass, so the answer is null. Without that rule the scan would slip through a wall's foot into a cave underneath, which is the very fault I want gone. In the tunnel example, x = 9 is blocked at 65 and again at 64, so the walk never arrives at x = 10.

Wide types need some care. If the step were tested with the mob's full box, a ledge next to the path would collide with it, and a type wider than a block could never leave its own terrace. I therefore test the way with a column one block wide and as tall as the type, and test the full spawn box separately before a cell is offered as a spot. A cell too tight for the body can still be walked across. The price is that a wide mob may end up beyond a one-block gap, which I accept, because the ground is still connected.

Fluid now ends a step instead of sending the scan lower. If the sturdy ground found is wet at the feet or at the block below, the result is null, so a pack does not cross a pool to its far bank unless there is a dry way round. A leader surrounded by deep water gets no company, which suits mobs that need dry ground.

Chunk generation gets a small benefit. At present a spot outside the leader's chunk is rejected only after findGround has read its blocks, and the attempt is spent: with the leader at x = 15 and radius 2, columns 16 and 17 are both wasted. In the walk, the >> 4 comparison comes before the ground lookup, so those columns are never probed as steps and cost nothing.

Some limits remain. The headroom above the cell being left is not tested for a step up, and wide mobs on neighbouring blocks can still overlap in part, as they can now. Height is no longer capped at 3 above the leader, because a pack may follow a slope. The goblin, ogre, talpian and other entities that call spawnCompanions keep working without change, since both signatures stay as they are.

A game test should build the two-tunnel case and check that no companion has x = 10, then seal a leader in a small room and expect a smaller pack with all positions distinct and none on the leader's block. A third case should put a chunk-generation leader at the edge of its chunk and check that every companion shares its chunk coordinates. A terrace one block high beside a wide leader would guard the narrow step test.

@@ -1,6 +1,11 @@
 package com.zalvoro.entity;
 
 import com.zalvoro.registry.ModEntities;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,9 +22,13 @@
 
 /**
  * Group mobs spawned naturally or during chunk generation bring company of
- * their own type around them, tagged with the leader's variant.
+ * their own type around them, tagged with the leader's variant. The company
+ * stands only on ground that can be walked to from the leader.
  */
 public final class SpawnPacks {
+
+    /** Furthest drop, in blocks, that still counts as one step when walking away from the leader. */
+    private static final int MAX_DROP = 3;
 
     private SpawnPacks() {
     }
@@ -45,7 +54,7 @@
         spawnCompanions(leader, 0, level, difficulty, spawnType, data);
     }
 
-    /** Spawn company (no-op for companion-flagged data, so it never recurses). */
+    /** Spawn company within walking reach (no-op for companion-flagged data, so it never recurses). */
     public static void spawnCompanions(Mob leader, int leaderVariant, ServerLevelAccessor level,
                                        DifficultyInstance difficulty, MobSpawnType spawnType,
                                        @Nullable SpawnGroupData data) {
@@ -60,23 +69,13 @@
         // Counts the leader, so a goblin wants 9 companions and types sized 1 want none.
         int wanted = packSize(leader.getType()) - 1;
         if (wanted <= 0) return;
-        BlockPos origin = leader.blockPosition();
         RandomSource rnd = level.getRandom();
+        List<BlockPos> spots = findSpots(leader, level, wanted, chunkGen);
         int placed = 0;
-        // Allows 8 attempts per wanted companion (72 for goblins) and stops early once all are
-        // placed.
-        for (int attempts = 0; attempts < wanted * 8 && placed < wanted; attempts++) {
-            // The search widens by one block every 6 attempts: radius 2 (5×5) for attempts 0–5,
-            // radius 3 for 6–11, and so on.
-            int radius = 2 + attempts / 6; // drift out when the spot is crowded
-            BlockPos spot = origin.offset(rnd.nextInt(radius * 2 + 1) - radius, 0,
-                    rnd.nextInt(radius * 2 + 1) - radius);
-            BlockPos ground = findGround(level, leader.getType(), spot);
-            // during chunk generation, company stays inside the leader's chunk
-            if (ground == null) continue;
-            // Chunk coordinates come from >> 4. A spot outside the leader's chunk is skipped
-            // during generation.
-            if (chunkGen && (ground.getX() >> 4 != origin.getX() >> 4 || ground.getZ() >> 4 != origin.getZ() >> 4)) continue;
+        // Each spot is drawn only once, so no two members share a block. A cramped place runs out
+        // of spots and gets a smaller pack.
+        while (placed < wanted && !spots.isEmpty()) {
+            BlockPos ground = spots.remove(rnd.nextInt(spots.size()));
             // If the type cannot be created as a Mob, the whole pack is abandoned.
             if (!(leader.getType().create(level.getLevel()) instanceof Mob mob)) return;
             mob.moveTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5, rnd.nextFloat() * 360f, 0f);
@@ -87,18 +86,52 @@
         }
     }
 
-    /** A dry spot on sturdy ground with room for the mob, a few blocks above or below {@code around}, or null. */
+    /** Spots with room for the leader's type that can be walked to from the leader, fewest steps first. */
+    private static List<BlockPos> findSpots(Mob leader, ServerLevelAccessor level, int wanted, boolean chunkGen) {
+        EntityType<?> type = leader.getType();
+        BlockPos origin = leader.blockPosition();
+        int reach = 2 + wanted; // bigger packs may spread wider
+        List<BlockPos> spots = new ArrayList<>();
+        List<BlockPos> walked = new ArrayList<>(List.of(origin));
+        // Every column is entered once. The leader's own is taken from the start.
+        Set<BlockPos> columns = new HashSet<>(List.of(origin.atY(0)));
+        // Four spots per companion leave a random choice without walking the whole area.
+        for (int i = 0; i < walked.size() && spots.size() < wanted * 4; i++) {
+            for (Direction side : Direction.Plane.HORIZONTAL.shuffledCopy(level.getRandom())) {
+                BlockPos next = walked.get(i).relative(side);
+                if (Math.abs(next.getX() - origin.getX()) > reach || Math.abs(next.getZ() - origin.getZ()) > reach) continue;
+                // during chunk generation, company stays inside the leader's chunk
+                if (chunkGen && (next.getX() >> 4 != origin.getX() >> 4 || next.getZ() >> 4 != origin.getZ() >> 4)) continue;
+                if (columns.contains(next.atY(0))) continue;
+                BlockPos ground = findGround(level, type, next);
+                if (ground == null) continue;
+                columns.add(ground.atY(0));
+                walked.add(ground);
+                // A cell too tight for the whole body can still be crossed, but not stood on.
+                AABB box = type.getSpawnAABB(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5);
+                if (level.noCollision(box)) spots.add(ground);
+            }
+        }
+        return spots;
+    }
+
+    /** The dry, sturdy ground reached by one step into {@code around}: up one, level or a short drop; else null. */
     @Nullable
     private static BlockPos findGround(ServerLevelAccessor level, EntityType<?> type, BlockPos around) {
-        // Scans from 3 above down to 4 below, so the highest fitting spot wins.
-        for (int dy = 3; dy >= -4; dy--) {
+        for (int dy = 1; dy >= -MAX_DROP; dy--) {
             BlockPos feet = around.above(dy);
             BlockPos below = feet.below();
+            // The way is tested one block wide, so a ledge beside it does not stop a wide type.
+            AABB way = new AABB(feet.getX(), feet.getY(), feet.getZ(),
+                    feet.getX() + 1, feet.getY() + type.getHeight(), feet.getZ() + 1);
+            if (!level.noCollision(way)) {
+                if (dy > 0) continue; // no climbing here, but the level way may be open
+                return null; // a wall or floor: never look for ground behind it
+            }
             // Needs a block whose top face is sturdy, and no fluid at the feet or the block below.
             if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) continue;
-            if (!level.getFluidState(feet).isEmpty() || !level.getFluidState(below).isEmpty()) continue;
-            AABB box = type.getSpawnAABB(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
-            if (level.noCollision(box)) return feet;
+            if (!level.getFluidState(feet).isEmpty() || !level.getFluidState(below).isEmpty()) return null;
+            return feet;
         }
         return null;
     }
